The tuning editor's six string spinners are handled as six separate fields, and each one is wired up and filled by hand. That gives six near-identical setup blocks in onCreate and six near-identical selection calls in onResume. The blocks have already drifted apart in small ways, such as stray comments and inconsistent use of `this.`. Any change to how a spinner is set up, or to the number of strings, has to be repeated by hand and kept in step with the six-note tuning check. The editor should handle all strings uniformly and behave exactly as it does today.

The screen has six Spinner fields, stringSpinner1 through stringSpinner6. Each one is looked up by a distinct layout ID, R.id.spinner1 through R.id.spinner6. onCreate gives each spinner the same shared adapter and its own LegacyTuningSpinnerListener, built with the activity, a 1-based string number and the adapter. onResume then runs six statements. Each looks up tuning[k] in noteIndexes, casts the result to Integer and calls setSelection on the matching spinner. The only things that vary between the copies are the field, the layout ID, the string number and the tuning index, and all of them follow directly from the position of the string.

The copies are already inconsistent in ways that are not meaningful. Spinners 1 and 4 are assigned through this. and the others are not. Spinners 4, 5 and 6 carry a leftover "Apply the adapter to the spinner" comment and spinners 1 to 3 do not. A blank line sits inside the block for spinner 6 only. The explanatory comment about listener numbering is attached only to the first block. The number six also appears separately in the check that throws away a tuning whose length is not 6, and nothing ties that check to the number of spinners.

I plan to keep the layout IDs in a private static final int array, ordered by string. The spinners will live in a Spinner array of the same length. Element i is the spinner for string i + 1 and shows tuning[i], which matches the existing mapping where spinner N shows tuning[N - 1]. onCreate will loop over the array, calling findViewById with the ID at that index, setting the adapter, and attaching a LegacyTuningSpinnerListener built with i + 1 as the string number. onResume will loop the same way and select noteIndexes.get(tuning[i]) on each spinner.

I considered generating the IDs with getIdentifier using "spinner" plus a number. That trades compile-time R references for runtime string lookups, and a typo would only fail at runtime. An explicit ID table keeps the compiler checking every reference. I also considered a helper method that configures a single spinner and calling it six times. That would still leave six call sites and six fields, and onResume would stay untouched, so it removes only half of the duplication.

I will also point the tuning length check at the array's length rather than the literal 6. The array has six entries, so the comparison gives the same result for every input. Tying the two together means the check and the number of spinners cannot drift apart. The log message keeps its existing wording, "!= 6 notes", which stays accurate because the length is still six. The comment above the check also stays correct, since any length other than six is still dropped.

The six spinner fields are private, so nothing outside the activity can depend on their names. LegacyTuningSpinnerListener probably reaches back into the editor through package-visible members such as tuning, not through these private fields. That still has to be checked, but if it read them the current code would not compile. Every listener gets the same three arguments as today, in the same order: string 1 first, string 6 last. setOnItemSelectedListener and setAdapter are called in that same order, so the sequence of framework calls during onCreate does not change.

Take the default E-B-G-D-A-E tuning. Today onResume selects noteIndexes.get(E) on stringSpinner1, then noteIndexes.get(B) on stringSpinner2, and so on, until noteIndexes.get(E) on stringSpinner6. With the loop, i runs from 0 to 5 over stringSpinners.length, so element 0 (found through R.id.spinner1) receives the position for tuning[0], E, and element 5 (found through R.id.spinner6) receives the position for tuning[5], E. The positions are the same and they go to the same views.

Now take a profile whose tuning has four notes. Today tuning.length != 6 is true, the error is logged and tuning falls back to the default. With the new check, 4 != stringSpinners.length, which is 4 != 6, is still true, so the same log line is written and the same default is used. A six-note tuning passes both versions of the check unchanged.

One edge case is a tuning note that has no key in noteIndexes. Today the first such note produces a NullPointerException when its null value is unboxed, inside the statement for that string. The loop does the same unboxing in the same index order, so the failure happens at the same string and earlier strings have already been selected, just as now. After a restore, tuning comes from the profile that onSaveInstanceState stored. That profile was given the tuning array that onCreate had already checked or defaulted, so it has six elements and the loop bound fits. The array is created when the activity instance is constructed, before onCreate runs, so the length check can use it safely.

A test should pin down three things. After onCreate, each of the six layout spinners has the shared adapter and a listener carrying its own 1-based string number. After onResume with a non-standard six-note tuning, such as D-A-F-C-G-D, each spinner selects the position of the note at its own index. A tuning of the wrong length is still replaced by E-B-G-D-A-E. I will also move the listener-numbering comment into the loop so that it applies to every string.

@@ -39,14 +39,15 @@
 	GameProfile profile;
 
 	/**
-	 * Spinner N shows tuning[N - 1], so spinner 1 is tuning[0].
-	 */
-	private Spinner stringSpinner1;
-	private Spinner stringSpinner2;
-	private Spinner stringSpinner3;
-	private Spinner stringSpinner4;
-	private Spinner stringSpinner5;
-	private Spinner stringSpinner6;
+	 * Layout IDs of the string spinners, in string order.
+	 */
+	private static final int[] STRING_SPINNER_IDS = {R.id.spinner1, R.id.spinner2,
+			R.id.spinner3, R.id.spinner4, R.id.spinner5, R.id.spinner6};
+
+	/**
+	 * Element i is the spinner for string i + 1 and shows tuning[i], so element 0 is tuning[0].
+	 */
+	private final Spinner[] stringSpinners = new Spinner[STRING_SPINNER_IDS.length];
 
 	private boolean editingExistingProfile = false;
 
@@ -100,7 +101,7 @@
 		tuning = profile.getTuning();
 		// A tuning of any length other than 6 is logged and dropped. A 4-note tuning, for example,
 		// is replaced by the default below.
-		if (tuning != null && tuning.length != 6) {
+		if (tuning != null && tuning.length != stringSpinners.length) {
 			Log.e("RRGFTL", "TuningProfileEditor - Tuning passed to setTuning was != 6 notes! (" + profile.getTuning() + ")");
 			tuning = null;
 		}
@@ -138,41 +139,13 @@
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		this.stringSpinner1 = (Spinner) findViewById(R.id.spinner1);
-		this.stringSpinner1.setAdapter(adapter);
-		// Each listener gets its 1-based string number and the shared adapter.
-		this.stringSpinner1
-				.setOnItemSelectedListener(new LegacyTuningSpinnerListener(this, 1, adapter));
-
-		stringSpinner2 = (Spinner) findViewById(R.id.spinner2);
-		stringSpinner2.setAdapter(adapter);
-		stringSpinner2
-				.setOnItemSelectedListener(new LegacyTuningSpinnerListener(this, 2, adapter));
-
-		stringSpinner3 = (Spinner) findViewById(R.id.spinner3);
-		stringSpinner3.setAdapter(adapter);
-		stringSpinner3
-				.setOnItemSelectedListener(new LegacyTuningSpinnerListener(this, 3, adapter));
-
-		// Apply the adapter to the spinner
-
-		this.stringSpinner4 = (Spinner) findViewById(R.id.spinner4);
-		stringSpinner4.setAdapter(adapter);
-		stringSpinner4
-				.setOnItemSelectedListener(new LegacyTuningSpinnerListener(this, 4, adapter));
-
-		// Apply the adapter to the spinner
-		stringSpinner5 = (Spinner) findViewById(R.id.spinner5);
-		stringSpinner5.setAdapter(adapter);
-		stringSpinner5
-				.setOnItemSelectedListener(new LegacyTuningSpinnerListener(this, 5, adapter));
-
-		// Apply the adapter to the spinner
-		stringSpinner6 = (Spinner) findViewById(R.id.spinner6);
-		stringSpinner6.setAdapter(adapter);
-
-		stringSpinner6
-				.setOnItemSelectedListener(new LegacyTuningSpinnerListener(this, 6, adapter));
+		for (int i = 0; i < stringSpinners.length; i++) {
+			stringSpinners[i] = (Spinner) findViewById(STRING_SPINNER_IDS[i]);
+			stringSpinners[i].setAdapter(adapter);
+			// Each listener gets its 1-based string number and the shared adapter.
+			stringSpinners[i]
+					.setOnItemSelectedListener(new LegacyTuningSpinnerListener(this, i + 1, adapter));
+		}
 	}
 
 	/**
@@ -346,18 +319,10 @@
 		super.onResume();
 
 		// The Integer cast and unboxing need each tuning note to be a key in noteIndexes.
-		this.stringSpinner1.setSelection(((Integer) this.noteIndexes
-				.get(tuning[0])).intValue());
-		stringSpinner2.setSelection(((Integer) this.noteIndexes.get(tuning[1]))
-				.intValue());
-		stringSpinner3.setSelection(((Integer) this.noteIndexes.get(tuning[2]))
-				.intValue());
-		stringSpinner4.setSelection(((Integer) this.noteIndexes.get(tuning[3]))
-				.intValue());
-		stringSpinner5.setSelection(((Integer) this.noteIndexes.get(tuning[4]))
-				.intValue());
-		stringSpinner6.setSelection(((Integer) this.noteIndexes.get(tuning[5]))
-				.intValue());
+		for (int i = 0; i < stringSpinners.length; i++) {
+			stringSpinners[i].setSelection(((Integer) this.noteIndexes.get(tuning[i]))
+					.intValue());
+		}
 
 		// Shown only in test mode on a fresh start. After any save and restore, loaded is true, so
 		// a recreated activity does not show it again.
